The error payload carries its stack trace in two separate strings: the remote part and the local part. A caller that wants to show or log the whole trace has to know to join them, in the right order, and handle either one being missing. I want the class itself to hand back the complete trace as one string, or nothing when the server sent neither part.

Today the class only carries values. RemoteStackTraceString and StackTraceString are plain Strings filled by Gson from JSON keys of the same names, and each has a bare getter. Nothing relates the two. A caller that reads only getStackTraceString, which is the obvious choice, silently drops the frames recorded before the error was passed on. A caller that wants both has to repeat the joining logic and the null checks wherever an error is shown. ServerResponse keeps one instance of this class, so such a trace probably reaches the user or a log from more than one place.

I want one accessor that returns the complete trace: the remote part first, then the local part. The other option the code suggests is to have callers concatenate the two getters themselves. That spreads the ordering rule and the empty checks across the app, and every place gets them slightly differently. Adding a stored field for the combined text would be worse. It would change what Gson reads and writes and what Java serialization stores, and the class implements Serializable. A method computed from the two existing fields leaves the JSON mapping and the serialized form exactly as they are. Gson works on fields, not methods, so the new accessor does not become a key.

The edge cases are about missing parts. Either field can be null when the key is absent, or an empty string when the server sends one. I treat null and empty the same way. If both are missing the method returns null, which matches how the other String getters report absence. If only one is present, that one comes back unchanged. If both are present, I insert a newline between them only when the remote part does not already end with one, so frames are never glued onto a single line and no blank line is doubled. RemoteStackIndex stays untouched. I do not infer anything from it, because the joined text should depend only on the two strings.

Examples: with RemoteStackTraceString "at A.B()\n" and StackTraceString "at C.D()", the present getters give two separate strings and getStackTraceString alone gives "at A.B()" nowhere. The new accessor gives "at A.B()\nat C.D()". With the remote part "at A.B()" and no trailing newline, the result is the same "at A.B()\nat C.D()". With the remote part null and the local part "at C.D()", the result is just "at C.D()". With both null, the result is null.

The file header currently says the class has no logic of its own, and that becomes false, so I reword it to mention the one joining method and to state that it adds no field. The Gson naming remark stays as it is. A test should pin down the four cases above: both parts, no trailing newline, one part missing, and both missing or empty. It should also check that serializing an instance with Gson still produces no extra key.

@@ -1,6 +1,7 @@
 /*
  * Holds an error's class name, message, stack trace text and related values as plain strings and
- * ints, with one getter and setter per field and no logic of its own. No field has a Gson
+ * ints, with one getter and setter per field. Its only logic joins the remote and local stack
+ * trace text into one string; that adds no field. No field has a Gson
  * annotation, so under default naming Gson maps each one from a JSON key spelled exactly like the
  * field, capital letter included. ServerResponse keeps one instance in its Exception field.
  */
@@ -76,6 +77,29 @@
         return StackTraceString;
     }
 
+    /**
+     * Returns the complete stack trace text, with the remote part first and the local part after
+     * it, or null when both are missing or empty.
+     */
+    public String getFullStackTrace() {
+        boolean hasRemote = RemoteStackTraceString != null && !RemoteStackTraceString.isEmpty();
+        boolean hasLocal = StackTraceString != null && !StackTraceString.isEmpty();
+        if (!hasRemote && !hasLocal) {
+            return null;
+        }
+        if (!hasRemote) {
+            return StackTraceString;
+        }
+        if (!hasLocal) {
+            return RemoteStackTraceString;
+        }
+        StringBuilder builder = new StringBuilder(RemoteStackTraceString);
+        if (!RemoteStackTraceString.endsWith("\n")) {
+            builder.append('\n');
+        }
+        return builder.append(StackTraceString).toString();
+    }
+
     public String getWatsonBuckets() {
         return WatsonBuckets;
     }
